The merge dialog lists one row for every attribute value and every filled group of the old object, all stacked in one column. For an object with dozens of attributes, the user has to go through the whole list to find the row to check or change. Let the user narrow the list by typing part of the text a row displays, ignoring case, and see how many of the rows are currently displayed. Emptying the input brings every row back. Narrowing must only affect the display: it must not drop rows or alter the outcome of the merge.

The dialog builds its content in init. It walks the attribute values of the old object and adds one pane per key to vbAttributes, then takes the distinct group IDs from the group records and adds one pane per group. Everything goes straight into the children of that VBox, and nothing keeps a handle on the panes afterwards. There is no way to ask for a subset, so the length of the list is simply the number of attributes plus the number of groups.

That is fine for an object with five attributes and awkward for one with fifty. The point of this dialog is comparing old and new side by side, and the user usually has particular attributes in mind. What is missing is a way to get to those rows quickly, so I want a text filter at the top of the list, with a small count beside it.

The first question is what to match against. The keys passed to createAttributePane are identifiers, and for groups I only have a group ID, so matching on them would probably mean nothing to a user. The panes come from MergeAttributePaneFactory, and I don't want to guess at accessors it may lack. What the user sees is the text in the row, so I match on that: containsText walks the node tree and compares the text of every Labeled and every TextInputControl. This covers names as well as values, which is useful in a merge, since looking for a value is as natural as looking for a name.

An alternative would be to show only the rows where old and new differ. It is tempting, but it depends on the value objects having a meaningful equality, which I would have to check first, and it would still leave a long list when two objects differ in many places. A text filter needs nothing from the model and is easy to predict.

The second question is how to hide a row. Taking panes out of vbAttributes and putting them back would work, but then I have to restore the order each time, and a pane that leaves the scene is a pane whose state I have to worry about. Setting visible and managed to false leaves the pane where it is, closes the gap in the layout and keeps whatever the user already chose in it. Both flags are needed: with visible alone, a hidden row would leave an empty stretch behind. I put the pair in setShown so they can't drift apart.

This matters for the result too. doMerge only sets result to true and closes, and it doesn't look at the rows at all. Since the filter neither removes a pane nor touches newObj, merging with a filter typed in gives the same outcome as merging with the full list. The risk is on the human side: someone may forget that rows are hidden. That is why the count is there. It reads as displayed over total, and being just numbers it needs no translation.

Take an old object with the attributes Name, Height and Weight and one filled group, and assume each pane labels itself with those words. Today the user gets four panes and nothing else. With the filter empty, the same four panes appear in the same order under the filter row, and the count says "4 / 4". Typing " Hei" is trimmed and lowercased to "hei", which is found in "height" but not in "weight", so if no other text in the rows contains it, one row stays and the count says "1 / 4". Typing "eigh" keeps both Height and Weight and gives "2 / 4".

For the texts I have to be careful with the resource bundle. setText reads each key with getString, which throws when a key is missing, so a new key would break the dialog for every bundle that lacks it. The prompt of the input therefore reuses the existing lblName text, the heading of the name column. It undersells the filter slightly, because values match as well, but it is already localised and safe. The filter row has to exist before setText runs, so init creates it just ahead of that call.

The filter row goes in at index 0 of vbAttributes, between the title and the first pane. The title border has widths 1, 1, 0, 1, so it leaves its bottom edge to whatever comes next. Giving the filter row the same widths draws the line under the title and again leaves the bottom edge to the first pane. One drawback is that the input probably scrolls away with the list. I accept that, because putting it anywhere else means assuming things about the layout file, and a filtered list is short anyway.

Escape deserves some thought. In a dialog, people expect it to cancel, and in a filter input they expect it to clear. I let it clear the input only when there is something in it, and consume the key press in that case so nothing further up reacts to it. With an empty input, the key passes through untouched. I use an event filter rather than a handler because a text field has its own treatment of Escape and may pass the key on to its parent before a handler gets its turn.

There are a few edge cases. An old object with no attribute values and no group records has nothing to filter, so the filter row is hidden instead of showing "0 / 0". An input of only spaces trims to an empty query and shows everything. The filter is evaluated when the input changes, not when a row changes, so a row doesn't vanish while the user edits a value in it. If a group pane uses a virtualised list, only the cells it has built can be matched, which is a limit I can live with, since those are also the texts on screen.

For callers nothing moves. ReplaceLinksController calls init, then reads isResult, getNewObj and isOnlySave, and none of those signatures or meanings change. The handle on the panes is a private list filled by addMergePane, which also adds each pane to vbAttributes, so the order of attributes first and groups second remains as it is. The class comment describes what init puts into vbAttributes, so it needs a mention of the filter row and the fact that it only hides.

A test should pin down the filtering itself. With a few known attributes, it should check that a query in a different case keeps the right panes visible and managed, that the others are neither, that vbAttributes still contains all of them, and that clearing the input restores every row. It should also check the count in each state, that Escape clears a filled input without closing the dialog, and that merging while a filter is active still reports a true result with the same newObj.

@@ -1,7 +1,8 @@
 /*
  * Controls the dialog that merges one object into another. init binds the layout, then fills
  * vbAttributes with one merge pane per attribute value of the old object and one per group that
- * has records in it, and finally sets the localised texts. The merge button sets result before
+ * has records in it, puts a filter row above them, and finally sets the localised texts. The
+ * filter only hides panes, it never removes them. The merge button sets result before
  * closing, while cancel only closes, so callers read isResult, getNewObj and isOnlySave
  * afterwards.
  */
@@ -15,15 +16,25 @@
 import com.velmeria.kaisa.model.Obj;
 import com.velmeria.kaisa.model.ObjType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -63,6 +74,18 @@
     private Obj oldObj;
 
     private Obj newObj;
+
+    /**
+     * All attribute and group panes in display order, including those the filter hides.
+     */
+    private final List<Node> mergePanes = new ArrayList<>();
+
+    private TextField tfFilter;
+
+    /**
+     * Shows how many of the merge panes are displayed, for example "2 / 14".
+     */
+    private Label lblFilterCount;
 
     @FXML
     public WaitPane wpMain;
@@ -94,11 +117,79 @@
         hbTitle.setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1, 1, 0, 1))));
         // One pane per attribute key present in the old object's values; attributes that only
         // newObj holds get no row.
-        oldObj.getAttributeValues().forEach((key, value) -> vbAttributes.getChildren().add(MergeAttributePaneFactory.createAttributePane(objType, key, oldObj, newObj)));
+        oldObj.getAttributeValues().forEach((key, value) -> addMergePane(MergeAttributePaneFactory.createAttributePane(objType, key, oldObj, newObj)));
         // distinct keeps one pane per group ID, even when the old object has many records in that
         // group.
-        oldObj.getAllGroupRecords().stream().map(GroupRecord::getGroupID).distinct().forEach(groupId -> vbAttributes.getChildren().add(MergeAttributePaneFactory.createGroupPane(objType, groupId, oldObj, newObj)));
+        oldObj.getAllGroupRecords().stream().map(GroupRecord::getGroupID).distinct().forEach(groupId -> addMergePane(MergeAttributePaneFactory.createGroupPane(objType, groupId, oldObj, newObj)));
+        // The filter controls must exist before setText sets the prompt.
+        addFilterRow();
         setText();
+    }
+
+    private void addMergePane(Node pane) {
+        mergePanes.add(pane);
+        vbAttributes.getChildren().add(pane);
+    }
+
+    private void addFilterRow() {
+        tfFilter = new TextField();
+        tfFilter.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+        // Escape clears a filled filter first; only with an empty filter does it reach the dialog.
+        tfFilter.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && ! tfFilter.getText().isEmpty()) {
+                tfFilter.clear();
+                event.consume();
+            }
+        });
+        lblFilterCount = new Label();
+        HBox hbFilter = new HBox(10, tfFilter, lblFilterCount);
+        hbFilter.setAlignment(Pos.CENTER_LEFT);
+        hbFilter.setPadding(new Insets(5, 10, 5, 10));
+        // Same lines as the title row: the bottom one is left to the first pane.
+        hbFilter.setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1, 1, 0, 1))));
+        setShown(hbFilter, ! mergePanes.isEmpty());
+        vbAttributes.getChildren().add(0, hbFilter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the panes that display the filter text. Hidden panes stay in vbAttributes and
+     * keep their state, so the filter has no influence on the merge.
+     */
+    private void applyFilter() {
+        String query = tfFilter.getText().trim().toLowerCase();
+        int shownCount = 0;
+        for (Node pane : mergePanes) {
+            boolean shown = query.isEmpty() || containsText(pane, query);
+            setShown(pane, shown);
+            if (shown) {
+                shownCount++;
+            }
+        }
+        lblFilterCount.setText(shownCount + " / " + mergePanes.size());
+    }
+
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        // An unmanaged node takes no space in the layout.
+        node.setManaged(shown);
+    }
+
+    /**
+     * Searches the node and everything below it; query must already be in lower case.
+     */
+    private static boolean containsText(Node node, String query) {
+        String text = null;
+        if (node instanceof Labeled) {
+            text = ((Labeled) node).getText();
+        } else if (node instanceof TextInputControl) {
+            text = ((TextInputControl) node).getText();
+        }
+        if (text != null && text.toLowerCase().contains(query)) {
+            return true;
+        }
+        return node instanceof Parent
+                && ((Parent) node).getChildrenUnmodifiable().stream().anyMatch(child -> containsText(child, query));
     }
 
     public void doMerge(ActionEvent event) {
@@ -119,6 +210,8 @@
         btnMerge.setText(resourceBundle.getString("btnMerge"));
         btnCancel.setText(resourceBundle.getString("btnCancel"));
         lblName.setText(resourceBundle.getString("lblName"));
+        // The filter prompt repeats the heading of the name column, so it needs no key of its own.
+        tfFilter.setPromptText(resourceBundle.getString("lblName"));
         lblOldAttribute.setText(resourceBundle.getString("lblOldAttribute"));
         lblNewAttribute.setText(resourceBundle.getString("lblNewAttribute"));
         cbReplaceLink.setText(resourceBundle.getString("cbReplaceLink"));
